Detail rows of this model are probably printed in bulk, for instance when a transaction list response is logged row by row, and the string form of a single row already exceeds 800 characters with every field empty. Today that text comes from one long `+` chain. Depending on how the compiler lowers it, the buffer can start small and be copied several times as it grows, once per row. The string form should be produced with little or no intermediate copying. Its output must stay identical, character for character, including how nulls, quotes and BigDecimal scale appear.

The `toString` of `AccountDetailModle` is a single expression. It chains the class name, forty-two `name=` labels, separators, quote characters and the field values with `+`. Nothing in it is wrong. It is simply the most expensive thing this class does.

Every other method is a one-line getter or setter. Printing a row, on the other hand, builds a string of several hundred characters. The model is the element type of the `rows` list and the payload of the single-detail wrapper. That makes it likely that whole pages of rows pass through logging or debugging output, so this method probably runs once per row per page.

The cost depends on how the compiler lowers the `+` chain. When it becomes a plain `StringBuilder` created with no capacity hint, the builder starts with room for only sixteen characters. It grows by roughly doubling, copying the accumulated contents each time. For a row whose output is around 860 characters, that means several reallocations and copies before the final copy into the `String`.

Newer lowerings can size the result in advance. An SDK that ships to many callers cannot count on which one its consumers compile with, so I want the cost bounded in the source itself.

The plan has three parts. I size one `StringBuilder` before anything is appended. I append the pieces into it in exactly the current order. I return `sb.toString()`.

For the size, I add up the pieces the method always writes. The class name, the braces, every label, every `, ` separator and the quote pairs around string values come to a little under 700 characters. I keep that as a named constant of 700.

The seven numeric fields each get an allowance of 20 characters. These are `accountBalance`, `accountDetailId`, `createdDate`, `detailAmount`, `detailCreateDate`, `detailModifyDate` and `modifiedDate`. Twenty is the length of `Long.MIN_VALUE` written out, so no `Long` ever exceeds it.

The thirty-five `String` fields contribute their real lengths. A null contributes four, because it prints as the word null. Summing thirty-five lengths is far cheaper than copying a buffer of hundreds of characters several times. Using the actual lengths means long values still fit without growth. Encrypted fields such as `extEncrypt` or `cardNo` can easily run to hundreds of characters.

I considered simply passing a large fixed capacity such as 1024 or 2048. It is shorter, but it is either wasteful for the common mostly-null row or too small for rows carrying long encrypted strings. Computing the estimate from the fields adapts to both.

I also considered caching the built string. This is a mutable bean with setters on every field, so a cache would need invalidation in forty-odd setters. That is a different and riskier change.

A custom serialized form was not an option either. The string form is not part of the stored format, but `writeObject` would be, and older serialized rows must remain readable. The new constants are `static`, so they do not enter the serialized form, and `serialVersionUID` stays as it is.

The output must not change at all, so the append semantics have to match string concatenation exactly. `StringBuilder.append(String)` with a null appends the four characters null, just as `+` does. A null `accountName` therefore still prints as `accountName='null'`. The `Long` and `BigDecimal` fields go through `append(Object)`, which uses `String.valueOf`, the same conversion `+` applies. A null date prints as null, and a `detailAmount` of 12.50 still prints with its scale.

To keep the method readable, the quoted fields go through a small private static helper. It appends the label, the value and the closing quote. The opening quote stays inside the label literal, as the current code has it. The comment inside `toString` is still accurate about quoting and scale, and I extend it to say why the builder is pre-sized.

Take a row where every field is null. The current code produces 692 fixed characters, plus 7 times null for the numeric fields and 35 times null for the strings. That is 860 characters, assembled through whatever growth sequence the lowered chain goes through. The new estimate is 700 + 7 × 20 + 35 × 4 = 980. One allocation of 980 characters holds the whole string, and the result is the same 860 characters.

Now take a row with only `tradeNo` set to T-1, the shape a test already checks through `getTradeNo`. It prints 859 characters both before and after. The estimate is 979, so again nothing grows.

The estimate can undershoot only when a `BigDecimal` prints longer than 20 characters. In that case the builder just grows, and the output is still correct.

A test should pin the exact output. It should compare `toString` of an all-null instance against the literal 860-character expectation. It should also check a fully populated instance, including a negative `BigDecimal` with trailing zeros and encrypted strings longer than 1024 characters, against the text the current `+` chain yields. Existing assertions on getters, such as the null `getAccountBalance` and `getModifiedDate`, are untouched because no accessor changes.

@@ -14,6 +14,21 @@
      * a field's type or this value breaks reading them.
      */
     private static final long serialVersionUID = -7491876760188941918L;
+    /**
+     * Characters toString always writes around the values: the class name, braces, every
+     * "name=" label, the ", " separators and the quotes around string values. These come to a
+     * little under this number; the remainder is slack.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 700;
+    /**
+     * Number of Long and BigDecimal fields toString prints without quotes.
+     */
+    private static final int TO_STRING_NUMBER_FIELDS = 7;
+    /**
+     * Room reserved per numeric field; Long.MIN_VALUE prints in exactly this many characters.
+     * A longer BigDecimal only makes the builder grow, it never changes the output.
+     */
+    private static final int TO_STRING_NUMBER_ALLOWANCE = 20;
     /**
      * Two numeric types are in use: accountBalance is a whole-number Long, while detailAmount is a
      * BigDecimal. Mixing the two needs an explicit conversion.
@@ -435,52 +450,90 @@
 
     @Override
     public String toString() {
+        // Built in one StringBuilder sized up front, so the buffer is not copied as it grows.
         // String fields are quoted and numeric fields are not, so a null string prints as
         // accountName='null' and looks like the literal text. BigDecimal prints through its own
         // toString, so 12.50 keeps its scale.
-        return "AccountDetailModle{" +
-                "accountBalance=" + accountBalance +
-                ", accountDetailId=" + accountDetailId +
-                ", accountMerchanNo='" + accountMerchanNo + '\'' +
-                ", accountName='" + accountName + '\'' +
-                ", accountNo='" + accountNo + '\'' +
-                ", accountreqcode='" + accountreqcode + '\'' +
-                ", balanceType='" + balanceType + '\'' +
-                ", bizTradeNo='" + bizTradeNo + '\'' +
-                ", cardHolderName='" + cardHolderName + '\'' +
-                ", cardHolderNameDecrypt='" + cardHolderNameDecrypt + '\'' +
-                ", cardNo='" + cardNo + '\'' +
-                ", cardNoDecrypt='" + cardNoDecrypt + '\'' +
-                ", categorycode='" + categorycode + '\'' +
-                ", createdDate=" + createdDate +
-                ", currency='" + currency + '\'' +
-                ", customerId='" + customerId + '\'' +
-                ", detailAmount=" + detailAmount +
-                ", detailCreateDate=" + detailCreateDate +
-                ", detailDesc='" + detailDesc + '\'' +
-                ", detailModifyDate=" + detailModifyDate +
-                ", evidenceExt='" + evidenceExt + '\'' +
-                ", evidenceNo='" + evidenceNo + '\'' +
-                ", extEncrypt='" + extEncrypt + '\'' +
-                ", failReason='" + failReason + '\'' +
-                ", feeType='" + feeType + '\'' +
-                ", memberId='" + memberId + '\'' +
-                ", merchantNo='" + merchantNo + '\'' +
-                ", modifiedDate=" + modifiedDate +
-                ", newAccountNo='" + newAccountNo + '\'' +
-                ", originalOutTradeNo='" + originalOutTradeNo + '\'' +
-                ", originalTradeNo='" + originalTradeNo + '\'' +
-                ", outTradeNo='" + outTradeNo + '\'' +
-                ", payType='" + payType + '\'' +
-                ", relationaccountno='" + relationaccountno + '\'' +
-                ", remark='" + remark + '\'' +
-                ", sourceId='" + sourceId + '\'' +
-                ", systemSource='" + systemSource + '\'' +
-                ", tradeCode='" + tradeCode + '\'' +
-                ", tradeDesc='" + tradeDesc + '\'' +
-                ", tradeNo='" + tradeNo + '\'' +
-                ", tradeSubType='" + tradeSubType + '\'' +
-                ", tradeType='" + tradeType + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(estimateToStringLength());
+        sb.append("AccountDetailModle{");
+        sb.append("accountBalance=").append(accountBalance);
+        sb.append(", accountDetailId=").append(accountDetailId);
+        appendQuoted(sb, ", accountMerchanNo='", accountMerchanNo);
+        appendQuoted(sb, ", accountName='", accountName);
+        appendQuoted(sb, ", accountNo='", accountNo);
+        appendQuoted(sb, ", accountreqcode='", accountreqcode);
+        appendQuoted(sb, ", balanceType='", balanceType);
+        appendQuoted(sb, ", bizTradeNo='", bizTradeNo);
+        appendQuoted(sb, ", cardHolderName='", cardHolderName);
+        appendQuoted(sb, ", cardHolderNameDecrypt='", cardHolderNameDecrypt);
+        appendQuoted(sb, ", cardNo='", cardNo);
+        appendQuoted(sb, ", cardNoDecrypt='", cardNoDecrypt);
+        appendQuoted(sb, ", categorycode='", categorycode);
+        sb.append(", createdDate=").append(createdDate);
+        appendQuoted(sb, ", currency='", currency);
+        appendQuoted(sb, ", customerId='", customerId);
+        sb.append(", detailAmount=").append(detailAmount);
+        sb.append(", detailCreateDate=").append(detailCreateDate);
+        appendQuoted(sb, ", detailDesc='", detailDesc);
+        sb.append(", detailModifyDate=").append(detailModifyDate);
+        appendQuoted(sb, ", evidenceExt='", evidenceExt);
+        appendQuoted(sb, ", evidenceNo='", evidenceNo);
+        appendQuoted(sb, ", extEncrypt='", extEncrypt);
+        appendQuoted(sb, ", failReason='", failReason);
+        appendQuoted(sb, ", feeType='", feeType);
+        appendQuoted(sb, ", memberId='", memberId);
+        appendQuoted(sb, ", merchantNo='", merchantNo);
+        sb.append(", modifiedDate=").append(modifiedDate);
+        appendQuoted(sb, ", newAccountNo='", newAccountNo);
+        appendQuoted(sb, ", originalOutTradeNo='", originalOutTradeNo);
+        appendQuoted(sb, ", originalTradeNo='", originalTradeNo);
+        appendQuoted(sb, ", outTradeNo='", outTradeNo);
+        appendQuoted(sb, ", payType='", payType);
+        appendQuoted(sb, ", relationaccountno='", relationaccountno);
+        appendQuoted(sb, ", remark='", remark);
+        appendQuoted(sb, ", sourceId='", sourceId);
+        appendQuoted(sb, ", systemSource='", systemSource);
+        appendQuoted(sb, ", tradeCode='", tradeCode);
+        appendQuoted(sb, ", tradeDesc='", tradeDesc);
+        appendQuoted(sb, ", tradeNo='", tradeNo);
+        appendQuoted(sb, ", tradeSubType='", tradeSubType);
+        appendQuoted(sb, ", tradeType='", tradeType);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Appends a label that already ends in an opening quote, the value (null prints as null,
+     * as with string concatenation) and the closing quote.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
+    }
+
+    /**
+     * Upper estimate of the toString length: fixed text, a full allowance per numeric field and
+     * the actual length of every string field.
+     */
+    private int estimateToStringLength() {
+        return TO_STRING_FIXED_LENGTH + TO_STRING_NUMBER_FIELDS * TO_STRING_NUMBER_ALLOWANCE
+                + lengthOf(accountMerchanNo) + lengthOf(accountName) + lengthOf(accountNo)
+                + lengthOf(accountreqcode) + lengthOf(balanceType) + lengthOf(bizTradeNo)
+                + lengthOf(cardHolderName) + lengthOf(cardHolderNameDecrypt) + lengthOf(cardNo)
+                + lengthOf(cardNoDecrypt) + lengthOf(categorycode) + lengthOf(currency)
+                + lengthOf(customerId) + lengthOf(detailDesc) + lengthOf(evidenceExt)
+                + lengthOf(evidenceNo) + lengthOf(extEncrypt) + lengthOf(failReason)
+                + lengthOf(feeType) + lengthOf(memberId) + lengthOf(merchantNo)
+                + lengthOf(newAccountNo) + lengthOf(originalOutTradeNo) + lengthOf(originalTradeNo)
+                + lengthOf(outTradeNo) + lengthOf(payType) + lengthOf(relationaccountno)
+                + lengthOf(remark) + lengthOf(sourceId) + lengthOf(systemSource)
+                + lengthOf(tradeCode) + lengthOf(tradeDesc) + lengthOf(tradeNo)
+                + lengthOf(tradeSubType) + lengthOf(tradeType);
+    }
+
+    /**
+     * Printed length of a string field; a null prints as the four characters null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
